The info window that opens when a mission marker is tapped can show the wrong content or nothing at all. If two missions share a title, both windows show the summary and badge of the later one. If the mission list is delivered again while the map is open, missions with new titles get no window, and changed summaries or badges keep their old picture. Every marker's window should show its own mission's title, summary and badge, and should follow the most recent list. Selecting a marker must not become slower because of this.

The info-window layer picks its bitmap through the icon image token {name}, so the title of a mission doubles as the id of its image in the style. setInfoWindowView uses the same key, because it stores each rendered bitmap with map[title] and then hands the map to addImages. This only works while titles are unique, and nothing in setMarker guarantees that: the name property is simply item.title.

The second half of the problem is when the bitmaps are drawn. setInfoWindowView is called only in the branch where markerSource is null, so it runs for the first feature array and never again. Later arrays go to the else branch, which only calls setGeoJson. The source then holds new features while the style still holds the pictures of the old ones.

Suppose the list has "Sunset Trail" at index 0 and another "Sunset Trail" at index 3, with different summaries. Today both write to map["Sunset Trail"], the bitmap from index 3 wins, and both windows show its summary and badge. With an image id per feature, the two bitmaps are registered as info-window-0 and info-window-3, and each feature points at its own. Now suppose a second list brings "Lake Walk" at index 2. Today no image is called "Lake Walk", so the layer has nothing to draw for it, and there is probably no window to tap either. With the bitmaps redrawn per list, info-window-2 is registered from the new data before the source receives the feature.

I put the image id into its own feature property and let the layer read that property through the same token syntax. Keying by missionId would also separate equal titles, but the position in the list is unique by construction, and the feature id already relies on it in the form "marker-2". Position-based ids have another advantage: a new list reuses them, so the number of registered bitmaps never exceeds the length of the longest list. With missionId, bitmaps of missions that have gone would pile up in the style. Combining title and summary into a key would still collide for two identical texts with different badges.

The obvious place for redrawing would be the else branch next to setGeoJson, but I don't want it there. That observer runs whenever markerFeatures is set, and marker selection probably sets it again just to push the changed selected flag. Inflating and drawing every window on each tap would be wasteful. The observer on viewModel.list is the right place, because it runs when the missions themselves change. There I draw the bitmaps first and assign markerFeatures afterwards, so the images are registered before the features that refer to them reach the source.

Reusing ids means that addImages has to overwrite an image that already exists under the same id. As far as I know, Mapbox treats adding an existing id as an update, but this should be checked on a device with the SDK version the project uses. If a new list is shorter, the bitmaps at the end stay registered without any feature pointing at them, which is harmless. Features without a name are still skipped, so their image id has no bitmap behind it. A mission whose title is an empty string is different: its token used to resolve to an empty image name, whereas now it gets a window with a blank title.

Three comments describe the old behaviour and have to change as well: the one in setInfoWindow that says bitmaps are registered under each feature's name, the one on setInfoWindowView that says equal titles replace each other, and the one in the markerFeatures observer that says bitmaps come only from the first array. The observer registration nested inside the list observer stays as it is, since it affects how often the source is updated and not which picture a window shows.

A test should pin down two things. Two items with the same title must produce features with different image ids and two entries passed to addImages. A second list, with a changed summary at index 0 and one extra item, must lead to a fresh bitmap for index 0 and a bitmap for the new index. It is also worth checking that setting markerFeatures again with the same array draws no bitmaps.

@@ -108,6 +108,12 @@
     private val PROPERTY_SELECTED = "selected"
     private val PROPERTY_NAME = "name"
     /**
+     * Name of the feature property that holds the style image id of the feature's own info-window
+     * bitmap. setMarker fills it in, setInfoWindowView registers the bitmap under that id, and
+     * the info-window layer reads it to pick the icon.
+     */
+    private val PROPERTY_INFO_WINDOW_IMAGE = "info-window-image"
+    /**
      * Stays null until the first feature array arrives; once it is set, the image, source and
      * layers have been added to the style.
      */
@@ -175,13 +181,14 @@
      */
     fun setInfoWindow(mapStyle: Style){
 
-        // Info-window bitmaps are registered under each feature's name
+        // Info-window bitmaps are registered under the image id that each feature carries, not
+        // under its name, because several missions can have the same title.
         val infoWindow = SymbolLayer(
             INFO_WINDOW_LAYER_ID,
             MARKER_SOURCE_ID
         )
             .withProperties(
-                PropertyFactory.iconImage("{name}"),
+                PropertyFactory.iconImage("{$PROPERTY_INFO_WINDOW_IMAGE}"),
                 iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 iconAllowOverlap(true),
                 iconOffset(arrayOf(-2f, -50f))
@@ -198,7 +205,8 @@
     /**
      * Draws one info-window bitmap per named feature by inflating the layout and filling in the
      * title, summary and badge image; features without a name are skipped. Bitmaps are keyed by
-     * title, so a later feature with the same title replaces the earlier bitmap in the map.
+     * the image id of the feature, so missions that share a title keep separate bitmaps, and a
+     * later call replaces the bitmaps whose image ids it uses again.
      */
     fun setInfoWindowView(mapStyle: Style,features: Array<Feature>){
         val inflater = LayoutInflater.from(this@KokKuanMap)
@@ -228,7 +236,8 @@
 
                 view.measure(measureSpec, measureSpec)
                 val bitmapFlipped: Bitmap = generateView(view)
-                map[title] = bitmapFlipped
+                val imageId = feature.getStringProperty(PROPERTY_INFO_WINDOW_IMAGE)
+                map[imageId] = bitmapFlipped
             }
         }
         mapStyle.addImages(map)
@@ -253,6 +262,9 @@
                 properties.addProperty("summary", item.subject)
                 properties.addProperty("missionId", item.missionId)
                 properties.addProperty("image-resource", viewModel.getBadge(item))
+                // Built from the list position, so it is unique within one list, and the next
+                // list reuses the same ids instead of piling up bitmaps in the style.
+                properties.addProperty(PROPERTY_INFO_WINDOW_IMAGE, "info-window-$index")
                 properties.addProperty(PROPERTY_SELECTED, false)
 
                 // The feature id comes from the list position, so the third item becomes
@@ -267,11 +279,15 @@
 
 
             }
-            markerFeatures.value = list.toTypedArray()
+            val features = list.toTypedArray()
+            // Every mission list gets fresh info-window bitmaps, registered before the features
+            // that refer to them reach the source. This is done here and not in the
+            // markerFeatures observer, which also runs when only the selection changes.
+            setInfoWindowView(mapStyle,features)
+            markerFeatures.value = features
             markerFeatures.observe(this, Observer {
-                // The first feature array sets up the marker icon, the source, the marker layer
-                // and the info-window bitmaps; later arrays only replace the source data, so
-                // bitmaps are built only from the first array.
+                // The first feature array sets up the marker icon, the source and the marker
+                // layer; later arrays only replace the source data.
                 if (markerSource == null){
                     mapStyle.addImage(
                         MARKER_IMAGE_ID, resources.getDrawable(
@@ -296,7 +312,6 @@
                     // Placing it below the info-window layer draws the bubbles on top of the
                     // marker icons.
                     mapStyle.addLayerBelow(symbolLayer,INFO_WINDOW_LAYER_ID)
-                    setInfoWindowView(mapStyle,it)
                 }else{
                     markerSource!!.setGeoJson(FeatureCollection.fromFeatures(it))
                 }
